A stored member number that Codabar cannot represent leaves the barcode area as an unpainted, transparent bitmap. Padding around an otherwise valid number should not cost the member a scannable barcode. A number that still cannot be encoded should give the blank white barcode.

generateBarCode allocates an ARGB_8888 bitmap before it calls writer.encode, and it paints pixels only after encoding succeeds. If encode throws, the catch block logs the message and the function still returns that bitmap with every pixel transparent. The caller cannot tell this apart from a real barcode. Codabar covers digits and a few punctuation signs, with letters such as A reserved for start and stop, so one stray character in the stored number is enough to reach this path.

Surrounding whitespace is the case worth rescuing, because the number itself is fine. For a stored value of "12345 " the present code builds "A12345 A", which encode rejects because of the space, so the image is transparent. If I trim the number when the guarded string is built, the content becomes "A12345A" and encodes normally. I leave textViewBarcodeNo alone, so it still receives memberNo as stored. A clean "12345" gives "A12345A" both before and after.

I don't want to strip characters from the middle of a number. "12 345" or "12X45" with a character removed would scan as a different number, which is worse than no barcode. Those values should still fail, but the failure should return generateEmptyBarcode(), which already produces a white bitmap of the same width and height. Making the function return a nullable bitmap would only push the same choice onto the caller. I also move the bitmap allocation after encode, so a failed encode never creates an image that has to be discarded. The log line stays, since it is the only trace of a bad stored value.

A test should pin down three stored values. "12345" and "12345 " should produce identical barcode pixels, and "12X45" should produce a fully white 800 by 250 bitmap while the text still shows the number. Checking a pixel for Color.WHITE is enough to catch the transparent result, whose pixels read as 0.

@@ -100,7 +100,9 @@
             // The A on each side gives Codabar its start and stop characters, so 12345 is encoded
             // as A12345A while the text view shows the bare 12345.
             activity?.also { context ->
-                val memberNoWithAForBarcode = "A${memberNo}A"
+                // Codabar has no symbol for whitespace, so padding around the stored number is
+                // dropped here; otherwise the encoder would reject the whole number.
+                val memberNoWithAForBarcode = "A${memberNo?.trim()}A"
                 val imageViewBarcode = view.findViewById<ImageView>(R.id.imageViewBarcode)
                 val textViewBarcodeNo = view.findViewById<TextView>(R.id.textViewBarcodeNo)
                 textViewBarcodeNo.text = memberNo
@@ -192,23 +194,25 @@
     }
 
     private fun generateBarCode(content: String): Bitmap {
-        val bitMatrix: BitMatrix
-        val bitmap = Bitmap.createBitmap(BARCODE_WIDTH, BARCODE_HEIGHT, Bitmap.Config.ARGB_8888)
         val writer = MultiFormatWriter()
-        try {
+        return try {
+            val bitMatrix: BitMatrix =
+                writer.encode(content, BarcodeFormat.CODABAR, BARCODE_WIDTH, BARCODE_HEIGHT)
+            val bitmap = Bitmap.createBitmap(BARCODE_WIDTH, BARCODE_HEIGHT, Bitmap.Config.ARGB_8888)
             // row is the x index and col the y index, matching both the matrix lookup and
             // setPixel.
-            bitMatrix = writer.encode(content, BarcodeFormat.CODABAR, BARCODE_WIDTH, BARCODE_HEIGHT)
             for (row in 0 until BARCODE_WIDTH) {
                 for (col in 0 until BARCODE_HEIGHT) {
                     bitmap.setPixel(row, col, if (bitMatrix[row, col]) Color.BLACK else Color.WHITE)
                 }
             }
+            bitmap
         } catch (e: Exception) {
-            // On failure the bitmap is returned with no pixels set.
+            // A number that Codabar cannot represent gets the blank white image instead of a
+            // transparent one.
             Log.e("TAG", "generateBarCode: " + e.message)
-        }
-        return bitmap
+            generateEmptyBarcode()
+        }
     }
 
     private fun generateEmptyBarcode(): Bitmap {
